The picker tests each exercise a single path and stop there. The launcher test switches on the system picker once and never switches it back. It never changes the selection limit a second time, and it never cancels the in-app activity. The folder grouping test uses one input order, so it cannot tell "the first image of a bucket is its cover" apart from "this particular image is the cover". It also never checks a library that holds only one bucket. I want these cases covered, so that a launcher holding on to stale settings or a grouper choosing covers by some other rule fails a test.

Today `launcherHandsOnOneOrSeveralPickedImages` builds one launcher and launches with the default config, which goes to ImagePickerActivity. It then flips `systemPickerEnabled`, `allowMultiple` and `maxCount` on `launcher.pickerHelper.config` and checks the PICK_IMAGES request with a max extra of 5. It ends with a cancelled result. Two results a caller relies on go unchecked. First, the config seems to be read again on every launch rather than only once: the test changes the fields after construction and the next launch behaves differently. A single switch in one direction does not prove that, because a launcher that latches the system picker once enabled would pass the test exactly as written. Second, a cancelled result coming back from the in-app activity is never tried. Only the system-picker request is cancelled.

The grouping test has a similar blind spot. Its input is (a, bucket 2, "b"), (b, 1, "a"), (c, 2, "b"), (c, 3, "a"), and it checks that bucket 2's cover is a. The comment says a is the cover because it is the bucket's first image. In that input, though, a is also the first image overall and the first URI alphabetically. A grouper that picked the lowest URI, or the first image of the whole list, would satisfy the assertion just as well. The input also always spans three buckets, so the one-folder case is untested.

I want to add cases rather than change the existing ones. Every current assertion stays. The launcher test grows at its end and gains one check in the middle. The grouping test keeps its input and its expectations and only routes the coroutine call and the bucket-id list through small helpers, because I need the same calls three times.

For the launcher, I place a cancelled result against the first, in-app request right after the first successful result. `picked` must still equal `[a]` afterwards. That pins down that RESULT_CANCELED with null data reaches neither callback on that path either.

At the tail of the launcher test, after `assertEquals(2, picked.size())`, I lower `maxCount` to 3 and launch again. The new request must carry 3 in `android.provider.extra.PICK_IMAGES_MAX`. A launcher that built its system-picker intent once and reused it would still carry 5. I answer that request with a clip of (b, a). That should reach `onMultipleImagesPicked` as `[b, a]`, which checks that clip order is kept, not just membership. After that I set `systemPickerEnabled` and `allowMultiple` back to false and launch once more. The request component must again be ImagePickerActivity, and a result whose data is b must reach `onImagePicked`.

Resetting `allowMultiple` matters. Without it, the in-app path might be asked for multiple selection. I do not want to guess how that path reports a single data URI in that mode. With both flags false, the config is back to the default case the test already exercises, so the expected outcome is one I can read straight from the first block. `maxCount` stays 3. The default path ignored the value it had at the start, so I expect it to ignore 3 as well. The final list must be `[a, [a, b], [b, a], b]`. That one assertion catches a dropped callback, a duplicated one, or a list delivered in the wrong order.

The first case walks through like this. Under the present lines, after the cancelled system-picker result, `picked` is `[a, [a, b]]` and the test ends. Under the new lines it goes on as follows. Launching with `maxCount` 3 produces a PICK_IMAGES intent whose max extra is 3. The clip (b, a) appends `[b, a]`. The in-app launch appends b, for four entries in total. If the launcher ignored the revert and launched the system picker again, the component check would fail. That intent has an action but no ImagePickerActivity component, so `getComponent()` would be null and the test would fail there.

For grouping, I pull the runBlocking call and the read of `getFolderFlow().getValue()` into a private static `group(List<Image>)`. It uses a fresh ImagePickerViewModel each time, so no test sees folders left from another. I also add `bucketIds(List<Folder>)` so the order checks read as one list comparison. The original test then asserts `bucketIds(folders)` against `[1, 3, 2]`, which makes the comparison it makes today with three explicit `getBucketId` calls and also fails if there are more than three folders. The comment about running `invokeSuspend` inside runBlocking and reading the folder flow moves onto the helper, where that code now lives.

The reversed-order case uses the same four images, copied into an ArrayList and passed to `Collections.reverse`. That needs a new `java.util.Collections` import. The reversed input is (c, 3, "a"), (c, 2, "b"), (b, 1, "a"), (a, 2, "b"). The existing test says folders sort by name and then by bucket id, so the order must stay 1, 3, 2. Under the "first image of its bucket" rule, bucket 1's cover is b, bucket 3's cover is c, and bucket 2's cover now becomes c, since c precedes a in that bucket. Bucket 2 still holds two images. A grouper that picked the lowest URI would give a again and fail. One that used the first image of the whole list would give c for every folder and fail on bucket 1.

The single-bucket case feeds (b, 7, "camera") and (a, 7, "camera"). It expects exactly one folder with bucket id 7, cover b and two images. Putting b ahead of a again separates input order from URI order. The one-folder shape checks that the grouper does not, for example, split on something other than bucket id, and that the sort copes with a single element.

I thought about also trying the system picker with `allowMultiple` false. I leave it out because nothing in the file shows which action or extras that produces, and a test built on a guess would be worse than none. Likewise, I do not try the in-app path with multiple selection. Everything I add rests on a behaviour the file already asserts once, now checked under a second input.

Finally, the header comment at the top of the class describes what the suite covers. I extend it to say that the launcher is switched to the system picker and back, and that grouping is checked under more than one input order, so the comment matches the tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric and coroutine tests for the image picker and two smaller pieces. ImagePickerLauncher
  * sends its request either to ImagePickerActivity or to the system photo picker, depending on
- * PickerConfig. It hands single or multiple results to ImagePickerCallback. ImageFolderGrouper and
- * HandleDoneSelectionFlow are run against an ImagePickerViewModel, and their results are read back
- * through its flows. NoticeAdapter rows are bound by hand, and SourceComparator ordering is
+ * PickerConfig. It hands single or multiple results to ImagePickerCallback. The launcher is switched
+ * to the system picker and back again, so each launch is checked against the config of that moment.
+ * ImageFolderGrouper and HandleDoneSelectionFlow are run against an ImagePickerViewModel, and their
+ * results are read back through its flows. Grouping is checked under more than one input order, so
+ * folder covers are tied to the order images arrive in. NoticeAdapter rows are bound by hand, and
+ * SourceComparator ordering is
  * checked with AppConfig2.serverUrl temporarily replaced.
  */
 package unnamed;
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,9 @@
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(asList(a), picked);
+        // Cancelling the in-app activity adds nothing either.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(asList(a), picked);
 
         PickerConfig config = launcher.pickerHelper.config;
@@ -104,6 +111,30 @@
         // A cancelled result with no data adds nothing.
         activity.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(2, picked.size());
+
+        // A lower maxCount is carried by the next launch, so the request is built from the config
+        // each time. The clip order b, a is kept in the list handed on.
+        config.maxCount = 3;
+        launcher.launchPicker(PickerType.GALLERY);
+        request = activity.getNextStartedActivityForResult().intent;
+        assertEquals("android.provider.action.PICK_IMAGES", request.getAction());
+        assertEquals(3, request.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
+        ClipData reversed = ClipData.newRawUri("images", b);
+        reversed.addItem(new ClipData.Item(a));
+        Intent again = new Intent();
+        again.setClipData(reversed);
+        activity.receiveResult(request, Activity.RESULT_OK, again);
+        assertEquals(asList(a, asList(a, b), asList(b, a)), picked);
+
+        // Turning the system picker and multiple selection off again sends the next request back
+        // to ImagePickerActivity, and a single data URI reaches onImagePicked once more.
+        config.systemPickerEnabled = false;
+        config.allowMultiple = false;
+        launcher.launchPicker(PickerType.GALLERY);
+        request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
+        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(asList(a, asList(a, b), asList(b, a), b), picked);
     }
 
     @Test
@@ -113,14 +144,56 @@
         // and come before bucket 2, named "b", with 1 ahead of 3. Bucket 2 holds a and c, and a,
         // its first image, is its cover.
         List<Image> images = asList(new Image(a, 2L, "b"), new Image(b, 1L, "a"), new Image(c, 2L, "b"), new Image(c, 3L, "a"));
-        ImagePickerViewModel viewModel = new ImagePickerViewModel();
-        // invokeSuspend is run inside runBlocking, and the grouped folders are written to the view
-        // model's folder flow, where they are read back.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ImageFolderGrouper(images, viewModel).invokeSuspend(continuation));
-        List<Folder> folders = viewModel.getFolderFlow().getValue();
-        assertEquals(asList(1L, 3L, 2L), asList(folders.get(0).getBucketId(), folders.get(1).getBucketId(), folders.get(2).getBucketId()));
+        List<Folder> folders = group(images);
+        assertEquals(asList(1L, 3L, 2L), bucketIds(folders));
         assertEquals(a, folders.get(2).getCoverUri());
         assertEquals(2, folders.get(2).getImages().size());
+    }
+
+    @Test
+    public void folderCoversFollowTheInputOrder() throws Exception {
+        Uri c = Uri.parse("content://media/external/images/media/3");
+        List<Image> images = new ArrayList<>(asList(new Image(a, 2L, "b"), new Image(b, 1L, "a"), new Image(c, 2L, "b"), new Image(c, 3L, "a")));
+        // Reversed, the input is c in 3, c in 2, b in 1 and a in 2. The folder order stays 1, 3, 2,
+        // but bucket 2 now meets c first, so c becomes its cover instead of a.
+        Collections.reverse(images);
+        List<Folder> folders = group(images);
+        assertEquals(asList(1L, 3L, 2L), bucketIds(folders));
+        assertEquals(b, folders.get(0).getCoverUri());
+        assertEquals(c, folders.get(1).getCoverUri());
+        assertEquals(c, folders.get(2).getCoverUri());
+        assertEquals(2, folders.get(2).getImages().size());
+    }
+
+    @Test
+    public void oneBucketMakesOneFolder() throws Exception {
+        // Both images share bucket 7. b comes first in the input, so it is the cover even though a
+        // sorts lower as a URI.
+        List<Folder> folders = group(asList(new Image(b, 7L, "camera"), new Image(a, 7L, "camera")));
+        assertEquals(asList(7L), bucketIds(folders));
+        assertEquals(b, folders.get(0).getCoverUri());
+        assertEquals(2, folders.get(0).getImages().size());
+    }
+
+    /**
+     * Groups the images on a fresh view model. invokeSuspend is run inside runBlocking, and the
+     * grouped folders are written to the view model's folder flow, where they are read back.
+     */
+    private static List<Folder> group(List<Image> images) throws Exception {
+        ImagePickerViewModel viewModel = new ImagePickerViewModel();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ImageFolderGrouper(images, viewModel).invokeSuspend(continuation));
+        return viewModel.getFolderFlow().getValue();
+    }
+
+    /**
+     * The bucket ids of the folders, in folder order.
+     */
+    private static List<Long> bucketIds(List<Folder> folders) {
+        List<Long> ids = new ArrayList<>();
+        for (Folder folder : folders) {
+            ids.add(folder.getBucketId());
+        }
+        return ids;
     }
 
     @Test
